The group sync always works forward from the latest date among the stored groups, and it refetches docs only for groups reported as updated. If stored docs have drifted from the server for a group that no longer counts as updated, the sync gives the caller no way to repair them.

Let a caller ask for a full refresh: fetch every group regardless of stored dates, and refetch the docs of every group that results. The task's text description should make such a run recognisable. Existing callers must keep the incremental sync and its description exactly as today.

The sync decides how much to fetch in one place. The constructor sets since to whatever getLatestDate returns for the stored groups, and execute passes that date to fetchUserGroups. A caller can influence it only indirectly, through the list of groups it hands in, and passing null for that list means every stored group, not a complete fetch. So once any stored group yields a date, the run is incremental and nothing in the constructor's arguments says otherwise.

The second narrowing comes later in execute. The ids returned by fetchUpdatedGroupIds join the ones marked during the merge, and syncGroupDocs builds its working list by filtering items with updatedIds. A group that neither step marks has its docs left alone. That is the right economy for a routine sync, but it also means a stored doc list that has gone wrong stays wrong until something else about the group moves.

Take two stored groups, A dated 5 March and B dated 1 March, where B's stored docs no longer match the server although B counts as unchanged. Under the present lines since becomes 5 March, the fetch asks only for what changed after that, and if the updated-id query names neither group, updatedIds stays empty. withUpdates is then presumably empty too, so syncGroupDocs has nothing to request and B's docs keep their error. Repeating the sync gives the same answer each time.

Two things therefore have to change together for a full refresh. The date must be ignored so that the group fetch is complete, and every group must count as updated so that its docs are requested. Doing only the first would bring back the full list of groups yet still leave docs to the updated-id query, which is precisely the step that passes over B.

The first half fits a state the class already has. The comment on since says that a null value makes mergeGroups treat the fetch as complete and mark unmatched stored groups as removed. A requested full refresh can simply put since into that state, and no second merge path is needed. The alternative, having the caller pass an empty list to provoke a null date, would be worse: the stored groups would no longer be there to compare against, so groups that vanished from the server would not be noticed.

I do not want null since itself to mean a full refresh, though. Stored groups that give no date also lead there, for instance on a first sync, and in that case docs are refetched only for the groups reported as updated. Making null imply all docs would quietly enlarge the first sync for every existing caller. A separate fullRefresh field keeps the two situations apart, and its comment says why both exist.

For the caller I add a third constructor parameter and keep the two-argument constructor, which delegates with false. Code that builds the task today compiles as before and gets the same date computation. A setter would be awkward here, because since is final and is fixed during construction; a request arriving later would come too late to affect it.

The second half goes into markUpdatedGroups, which takes over the two statements that query and record the updated ids. In a full refresh it then adds the ids of all items. I let the query run in both modes. Skipping it would save one request when every id is going to be marked anyway, but the helper receives the items themselves, and I would have to check that it only reads them before dropping the call. A union costs nothing in correctness, so I prefer the single path.

With the new lines and a full refresh requested, the A and B example goes differently. since is null, so the fetch covers both groups, and after markUpdatedGroups updatedIds holds the ids of A and B whatever the query returned. syncGroupDocs then picks both, and B's docs are fetched and merged. With the flag false, since is 5 March again and updatedIds holds only what the merge and the query put there, as now.

The order of steps matters. The ids must be taken from items after mergeGroups, because only there is items set to the fetched list; taking them earlier would not read that list. They must also be in place before syncGroupDocs reads updatedIds. Calling markUpdatedGroups exactly where the query sits today satisfies both. If the server returns no groups at all, the list is empty, no extra ids are added, and the method does only what the present statements do.

There are consequences a caller should expect. Every group the refresh returns is now in updatedIds, and since syncResult is the object given to the queued SyncUsersTask, those groups are probably all written again. That suits a repair, but it makes the run heavier, with a docs request covering all groups instead of a few. Also, as the comment on syncGroupDocs states, an updated group that gets no docs back but had stored ones has those marked removed. In a full refresh that rule reaches every group, so I note it in that comment.

A full refresh can be combined with either form of the group list. With null, the stored groups are all loaded and compared. With a caller's own list, that list is copied and only its members can be matched or found missing, while the fetch still covers everything. I spell this out on the new constructor, since someone could otherwise read the parameter as limiting the refresh to the groups passed in.

The description needs a small adjustment too. toString prints the value of since, and a full refresh would read as Since: null, the same as a run whose stored groups have no date. For a full refresh I print Full refresh in that position instead. Without it the text is still Since: followed by the date or null, because joining the value to the string gives the same characters as the format did, so anything that reads the description of an ordinary sync sees no difference.

A test should pin down the separation between the modes. With dated stored groups and the flag set, the description should say Full refresh and updatedIds should contain every id in items, including one the updated-id query leaves out. The same groups through the two-argument constructor should describe themselves with the latest date and mark only the merged and queried ids. The third case worth having is a list with no dates and no flag: it should still read Since: null and must not mark every group, because that is the case a shortcut based on null alone would break.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the user's group list: it fetches groups through FQL, reconciles them with the stored
- * groups, refetches docs for groups that changed, and queues the database writes. The constructor
- * fixes the stored groups and the latest date among them. execute then runs mergeGroups, the
- * updated-id fetch, syncGroupDocs, applyGroupFlags and afterRequest, in that order. syncResult,
+ * groups, refetches docs for groups that changed, and queues the database writes. A full refresh
+ * fetches every group instead and refetches the docs of all of them, whatever the stored dates say.
+ *
+ * The constructor fixes the stored groups and, unless a full refresh is asked for, the latest date
+ * among them. execute then runs mergeGroups, markUpdatedGroups, syncGroupDocs, applyGroupFlags and
+ * afterRequest, in that order. syncResult,
  * pendingChanges and taskQueue are shared by these steps, and taskQueue reaches the database only
  * when afterRequest finds changes.
  */
@@ -60,15 +63,43 @@
 	private final String userId2 = AccountManager.current.user.objectId;
 	private final List<Group> groups;
 	/**
-	 * When null, mergeGroups treats the fetch as complete and marks every unmatched stored group
+	 * Null when a full refresh is asked for, or when the stored groups give no latest date.
+	 * mergeGroups then treats the fetch as complete and marks every unmatched stored group
 	 * removed. Otherwise the fetch is incremental and removals come from cachedIds.
 	 */
 	private final Date since;
+	/**
+	 * True when the caller asked for a full refresh. since is always null then, but a null since
+	 * alone does not mean a full refresh: stored groups without a date lead there too, and such a
+	 * sync still refetches docs only for the groups reported as updated.
+	 */
+	private final boolean fullRefresh;
 	MultiQuery api;
 	private SyncUsersTask<Group> dbTask;
 
+	/**
+	 * Creates an incremental sync, which starts from the latest date among the stored groups.
+	 */
 	public GroupSyncTask(List<Group> groups, EventReceiver receiver) {
+		this(groups, receiver, false);
+	}
+
+	/**
+	 * Creates a sync that can be told to ignore the stored dates.
+	 *
+	 * @param groups
+	 *            the stored groups to compare with the fetched ones, or null for every stored group.
+	 *            They do not limit what a full refresh fetches.
+	 * @param receiver
+	 *            passed on to the base task
+	 * @param fullRefresh
+	 *            true to fetch every group and refetch the docs of each one, which costs more
+	 *            requests and writes; false for the incremental sync
+	 */
+	public GroupSyncTask(List<Group> groups, EventReceiver receiver, boolean fullRefresh) {
 		super(receiver);
+
+		this.fullRefresh = fullRefresh;
 
 		// null means the sync runs against every stored group.
 		if (groups == null)
@@ -76,7 +107,12 @@
 		else
 			this.groups = Lists.copyOf(groups);
 
-		since = FacebookListUtils.getLatestDate(this.groups);
+		// A full refresh must not be narrowed by what is stored, so it takes the same null date as
+		// a sync without any dated group.
+		if (fullRefresh)
+			since = null;
+		else
+			since = FacebookListUtils.getLatestDate(this.groups);
 
 		// Queued before any doc or message task. It is given syncResult while that is still empty;
 		// execute fills it before afterRequest hands the queue on.
@@ -91,8 +127,8 @@
 
 		api = GraphRequest.getInstance().getFql();
 
-		// Fetches the groups changed since since, plus the id set that mergeGroups uses to decide
-		// removals.
+		// Fetches the groups changed since since, or all of them when it is null, plus the id set
+		// that mergeGroups uses to decide removals on an incremental fetch.
 		GroupSnapshot snapshot = GroupParser.fetchUserGroups(api, userId2, since);
 		syncResult.values = snapshot.groups;
 		syncResult.cachedIds = snapshot.names;
@@ -100,8 +136,7 @@
 
 		// Runs after mergeGroups so that items is the final list; these ids join the ones marked
 		// updated during the merge.
-		Set<String> updated = GroupParser.fetchUpdatedGroupIds(items, api);
-		syncResult.updatedIds.addAll(updated);
+		markUpdatedGroups();
 
 		// syncGroupDocs picks its groups from items using updatedIds, so it must follow both steps
 		// above.
@@ -188,9 +223,23 @@
 	}
 
 	/**
+	 * Adds the ids that the server reports as updated. A full refresh also adds the id of every
+	 * other group in items, so that syncGroupDocs refetches docs even for groups that look
+	 * unchanged.
+	 */
+	private void markUpdatedGroups() throws Exception {
+		Set<String> updated = GroupParser.fetchUpdatedGroupIds(items, api);
+		syncResult.updatedIds.addAll(updated);
+
+		if (fullRefresh)
+			syncResult.updatedIds.addAll(FacebookListUtils.namesOf(items));
+	}
+
+	/**
 	 * Sends the batched docs request until isEmpty reports nothing left and merges each group's
 	 * result with a copy of its stored docs. Afterwards, any updated group that got no docs back
-	 * but had stored docs has all of those doc ids marked removed.
+	 * but had stored docs has all of those doc ids marked removed. In a full refresh every group
+	 * counts as updated, so this covers all of items.
 	 */
 	private void syncGroupDocs() throws Exception {
 		List<Group> withUpdates = PhotoCollections.filterOutOwners(items, syncResult.updatedIds);
@@ -290,7 +339,9 @@
 
 	@Override
 	public String toString() {
-		return String.format("User: %s. Since: %s. %s", userId2, since, super.toString());
+		// since is null in a full refresh, which would read like a sync without stored dates.
+		String scope = fullRefresh ? "Full refresh" : "Since: " + since;
+		return String.format("User: %s. %s. %s", userId2, scope, super.toString());
 	}
 
 }
